Most of the bundle-key table in LocalizationKey is redundant. About forty constants are mapped by hand to a key that is only the constant name in snake_case. Each new string therefore means typing the key twice, and a typo in the key goes unnoticed. Forgetting the case is worse: the constant silently gets an empty key.

Only the keys that really differ from that pattern should be spelled out. Every snake_case key should follow from the constant name. All existing keys must stay exactly as the bundle files expect them.

Today keyValue is one long switch with a case for every constant, and each case returns a literal. The first group, from PlayNow through Ok, uses camelCase keys such as "playNow", "gameInfo" and "soundFX". From UnavailableErrorMessage onward, every case returns the constant name rewritten in snake_case: "login_text", "create_level", "report_alert_confirmation_message", "most_popular". The default branch returns an empty string. That default is reached only when someone adds a constant and forgets its case, and LocalizationHelper then looks up "" in the bundle.

The duplication sits entirely in the second group. Its forty literals carry no information beyond the constant names. Every new screen string means writing the name twice in two forms, and the two can drift apart without any compiler help. The empty-string default turns a forgotten case into a silent lookup miss instead of a working key.

I want the switch to keep only the camelCase group, which cannot be derived by the same rule. Every other constant should fall through to a default that computes its key from name(). The rule is simple. Walk the name, lowercase each capital, and put an underscore before every capital except the first. I put it in a small private static helper next to keyValue, using only Character and StringBuilder, so nothing new is imported.

I considered other options. One is a per-constant constructor argument holding the key. That removes the switch, but every key stays hand-typed, so the duplication remains. Another is a cutoff on ordinal() at Ok, which would let both groups be derived. That ties correctness to declaration order, so a constant inserted in the wrong spot would change format silently. A camelCase rule for the first group would also need a per-constant flag. Leaving those twenty-two explicit cases alone is the smallest honest step, and it keeps the two formats visibly distinct.

I checked every snake_case case against the rule. The rule only breaks on a run of capitals, and none of those names has one. Single-word names like Login, Logout, Profile, Author, Highscores and Confirm just lowercase their first letter. That gives "login", "logout", "profile", "author", "highscores" and "confirm", exactly the current literals. SoundFX is the one name with adjacent capitals, and the rule would make it "sound_f_x". It stays in the explicit group, and the enum's doc comment now says that such names need a case. Two examples make the equivalence concrete. CreateLevel returns "create_level" from its literal today. Under the helper, C becomes c, then "reate", then an underscore and l, then "evel", which gives "create_level". ReportAlertConfirmationMessage yields "report_alert_confirmation_message" both ways.

The visible behaviour changes in one case only. A constant without an explicit case no longer gets "". It gets its derived snake_case key, which is what a new snake_case entry in the bundle would use anyway. Every existing constant keeps its current key. LocalizationHelper still calls getBundle().get(key.keyValue()) unchanged. Callers such as the home screen's Challenges button, the profile screen, and the online test that taps the Continue With provider buttons get the same strings.

Several comments become false and need rewriting. The file header says the mapping is written out by hand rather than derived from the name. The enum's doc comment promises an empty key for a missing case. The comment at the top of keyValue uses ContinueWithGoogle as an example of case order, but that case no longer exists. The mid-switch note about snake_case keys moves to the default branch, where the derivation now happens.

A test should iterate over LocalizationKey.values() and assert that keyValue is never empty and that each key exists in the bundle. That catches both a misspelled bundle entry and a new acronym-style name that needs an explicit case. It should also pin a few derived keys by value, for example CreateLevel to "create_level", Login to "login" and MostPopular to "most_popular", plus SoundFX to "soundFX" for the explicit group. keyValue is package-private, so such a test has to live in the localization package.

@@ -1,15 +1,16 @@
 /*
  * Lists every translatable string in the game and maps each constant to its key in the i18n
  * bundle, so callers get translated text through stringValue() rather than through raw key
- * strings. The mapping in keyValue is written out by hand instead of being derived from the
- * constant name, because the keys mix camelCase (PlayNow becomes playNow) with snake_case
- * (LoginText becomes login_text).
+ * strings. The keys mix camelCase (PlayNow becomes playNow) with snake_case (LoginText becomes
+ * login_text): keyValue lists the camelCase keys by hand and derives every snake_case key from
+ * the constant name.
  */
 package com.zaldelio.paintthewall.localization;
 
 /**
- * A new constant needs a matching case in keyValue and an entry in the bundle files. Without a
- * case it falls to the default branch and yields an empty key instead of a real one.
+ * A new constant needs an entry in the bundle files. Its key is the snake_case form of its name
+ * unless keyValue has an explicit case for it, which camelCase keys and names with runs of
+ * capitals (such as SoundFX) require.
  */
 public enum LocalizationKey {
     PlayNow, Play, Locked, RateAlertTitle, RateAlertMessage,
@@ -32,8 +33,8 @@
      * turn a constant into its raw bundle key.
      */
     String keyValue() {
-        // Case order does not have to follow declaration order; for example, ContinueWithGoogle is
-        // declared after ContinueWithFacebook but is handled before it here.
+        // Only the camelCase keys are listed; every other constant falls to the default branch,
+        // which derives its snake_case key from the constant name.
         switch (this) {
             case PlayNow: return "playNow";
             case Play: return "play";
@@ -57,53 +58,31 @@
             case LevelCompleted: return "levelCompleted";
             case Error: return "error";
             case Ok: return "ok";
-            // From here on, most keys are snake_case; for example, UnavailableErrorMessage maps to
-            // unavailable_error_message. The text must match the bundle file exactly, including
-            // underscores and case.
-            case UnavailableErrorMessage: return "unavailable_error_message";
-            case Challenges: return "challenges";
-            case Login: return "login";
-            case LoginText: return "login_text";
-            case ContinueWithGoogle: return "continue_with_google";
-            case ContinueWithFacebook: return "continue_with_facebook";
-            case ContinueWithApple: return "continue_with_apple";
-            case PrivacyPolicy: return "privacy_policy";
-            case TermsAndConditions: return "terms_and_conditions";
-            case Logout: return "logout";
-            case Profile: return "profile";
-            case CreateLevel: return "create_level";
-            case SelectPalette: return "select_palette";
-            case Confirm: return "confirm";
-            case SelectPaletteError: return "select_palette_error";
-            case ErrorCreatingLevel: return "error_creating_level";
-            case PublicChallengesError: return "public_challenges_error";
-            case PreviewChallenge: return "preview_challenge";
-            case PlayChallenge: return "play_challenge";
-            case ErrorUploadingResults: return "error_uploading_results";
-            case Author: return "author";
-            case Movements: return "movements";
-            case TimeRecord: return "time_record";
-            case TimesPlayed: return "times_played";
-            case CreatedOn: return "created_on";
-            case ReportAlertMessage: return "report_alert_message";
-            case ReportAlertAction: return "report_alert_action";
-            case ReportAlertConfirmationMessage: return "report_alert_confirmation_message";
-            case ReportAlertErrorMessage: return "report_alert_error_message";
-            case DiscardLevelAlertMessage: return "discard_level_alert_message";
-            case DiscardLevelAlertTitle: return "discard_level_alert_title";
-            case DiscardLevelAlertNegativeAnswer: return "discard_level_alert_negative_answer";
-            case DiscardLevelAlertPositiveAnswer: return "discard_level_alert_positive_answer";
-            case ProfileStatsLevelsCompleted: return "profile_stats_levels_completed";
-            case StatsErrorMessage: return "stats_error_message";
-            case ProfileOtherStatsCompleted: return "profile_other_stats_completed";
-            case Highscores: return"highscores";
-            case HighscoresErrorMessage: return "highscores_error_message";
-            case MostRecent: return "most_recent";
-            case MostPopular: return "most_popular";
-            // Reached only by a constant that has no case above; it returns an empty key rather
-            // than throwing.
-            default: return "";
+            // Every remaining key is the constant name in snake_case; for example,
+            // UnavailableErrorMessage maps to unavailable_error_message. The result must match the
+            // bundle file exactly, including underscores and case.
+            default: return snakeCaseKey(name());
         }
+    }
+
+    /**
+     * Lowercases every capital letter and puts an underscore before each one except the first,
+     * so LoginText becomes login_text.
+     */
+    private static String snakeCaseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    key.append('_');
+                }
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
